The coupon list loads only once, when the screen opens. After the user comes back from a coupon's detail page or from the code screen, the list still shows the data from the first load, so anything that changed in between is not reflected. If the server answers with anything other than "200", or the request fails, the screen stays blank and gives no reason. An empty result looks the same as a failure. The list should refresh whenever the user returns to this screen. A reload must not duplicate entries. Failures and empty results should be shown to the user.

Right now the activity reads the user id from the "id" extra, wires the back and code icons, and calls LoadInfo(id) once at the end of onCreate. LoadInfo posts user_id, timestamp and sign to the coupon list endpoint. The whole display is then built inside onSuccess. On a "200" code it appends one ByCouponBeen per data entry to the dataBeen field. Only after that does it set the layout manager, create a ByCouponAdapter over dataBeen, and attach the item-click handler that opens ByCouponDetaile.

That structure causes three gaps. First, nothing fetches the list again. From this screen the user goes to ByCouponDetaile or ByCouponCode, both of which probably act on the coupons the user holds. When they press back, onCreate does not run again, so the list shows stale data. Second, any non-"200" code falls through the if with no else, and onError only writes a log line. The RecyclerView never receives an adapter, and the user sees an empty screen with no explanation. Third, a "200" reply with an empty data array produces the same blank screen as a failure.

The refresh is the core of the work. Simply calling LoadInfo again would expose a latent bug. The parsing loop appends to dataBeen, and the field comment says entries are never cleared. A second load would stack the new entries under the old ones. For example, if the first load returns two coupons and the reload returns three, today's appending logic would show five rows. The list has to be rebuilt from scratch on each successful reply.

I could clear dataBeen and call notifyDataSetChanged on the existing adapter. However, this file cannot tell whether ByCouponAdapter keeps a reference to the list it is given or copies it. The constructor takes the RecyclerView and the list, and that is all I know for sure. Mutating a list that an adapter may be reading while it is still attached is also fragile. The safer route follows what the code already does: build a fresh ArrayList on every successful reply, assign it to dataBeen, and hand a new ByCouponAdapter over it to setAdapter, with the click listener attached again. The old adapter and its list are simply dropped.

To keep this readable, I split the success path into two private helpers. parseCoupons takes the data JSONArray and returns a new list. showCoupons swaps the list and adapter in and attaches the click handler. The loop body stays the same: id, sold, goods_name, money and create_time are read per entry, and money is cut at the first dot. A money of "99.50" still becomes "99", and "99" with no dot is still kept as is. I parse the reply once into a JSONObject and reuse it, instead of calling JSON.parseObject twice as onSuccess does today. I also read each entry once with getJSONObject(i) rather than five times.

Moving the loop into its own method also removes the shadowing. Today the loop declares a local String id that hides the user-id field, and a comment has to warn about it. In parseCoupons I call the local couponId. Inside showCoupons the click handler's putExtra("id", id) unambiguously refers to the activity's user-id field. ByCouponDetaile still receives the same extras as before: id as the user id, byCouponId, sold, money and goods_name. The comment that explains which id is which stays, since the distinction still matters to readers.

The layout manager does not depend on the reply, so I set it once in onCreate right after finding by_coupon_rv. Recreating a WRGridLayoutManager with one column on every reload would be pointless. Setting it early also means an empty RecyclerView has a layout manager from the start. The comment about the one-column grid moves with it.

For when to reload, I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the detail or code screen. It does not run on first creation, so the initial load stays in onCreate and is not triggered twice. onResume would fire right after onCreate and double the very first request.

Reloads can overlap. A user could bounce to the detail page and back quickly while the previous request is still in flight. If two replies arrive out of order, the older one could overwrite the newer one. xUtils' post returns a Callback.Cancelable, so I keep it in a field. Before starting a new request, LoadInfo cancels the previous one if it has not already been cancelled. A cancelled request in xUtils reports through onCancelled rather than onSuccess or onError, and onCancelled here stays empty, so a superseded load leaves no trace. I deliberately do not clear the field in onFinished. A late onFinished from a cancelled request could otherwise null out the handle of the newer one. Calling cancel on a request that has already finished is harmless.

For feedback I use Toast, the lightest thing available without touching the layout, which this work does not change. A non-"200" code shows a short failure toast. onError shows one that points at the network, after the existing log line, which stays as it is. For a refresh, it matters that a failure does not wipe the list already on screen. The user keeps the last good data and learns the refresh did not go through. Only a "200" reply replaces the list. If that list is empty, the adapter is still swapped in, so stale rows disappear, and an empty-state toast is shown.

There is one edge case around the data field. If a "200" reply omits data or sends null, getJSONArray returns null, and today's loop would throw on jsonArray.size(). parseCoupons treats a null array as no coupons. The reply then goes down the empty-state path instead of crashing. This is the same outcome as an empty array, which is how the server probably signals an empty list anyway. A missing code is left as it is: getString("code").equals stays as written, so that behaviour is unchanged.

The class header comment and the dataBeen comment both become false. The header currently says the layout manager is attached only after a "200" reply and that failures leave the list without an adapter. The field comment says entries are appended and never cleared. I rewrite both to describe the refresh on return, the fresh list per reply, and the toasts. The id field comment remains accurate. The new field holding the request handle gets its own short comment.

Callers are unaffected. The home fragment still starts this activity with setClass and the "id" extra. The Robolectric test still builds it with an "id" extra and calls setup().get(). No public name changes. The endpoint, the posted parameters and the extras sent to ByCouponDetaile and ByCouponCode are the same as before.

A test should pin down the key behaviours. A "200" reply with two entries shows two items, and a second "200" reply with three entries, delivered after a restart, leaves exactly three, not five. Clicking an item still sends the user id under "id" and the coupon's own id under "byCouponId". A non-"200" reply after a successful load keeps the previous items and shows a toast. A "200" reply with an empty or missing data array shows no items and a toast instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists coupons for the user whose id arrives in the "id" extra, and lets the user open one or go
- * to a code screen. onCreate registers the activity with ActivityManagerApplication and wires the
- * back and code icons, then LoadInfo posts the user id to the coupon list endpoint. On a "200"
- * reply each data entry becomes a ByCouponBeen in dataBeen. Only then are the layout manager,
- * ByCouponAdapter and item-click handler attached. On any other reply or on an error, the list is
- * left without an adapter. Screen scaling comes from CustomAdapt against a 667 dp height.
+ * to a code screen. onCreate registers the activity with ActivityManagerApplication, wires the
+ * back and code icons and sets a one-column layout manager, then LoadInfo posts the user id to the
+ * coupon list endpoint. The list is fetched again each time the screen comes back from another
+ * activity. On a "200" reply the data entries become a fresh list of ByCouponBeen shown through a
+ * new ByCouponAdapter with its item-click handler; an empty list is announced with a toast. Any
+ * other reply or an error shows a toast and keeps whatever list is already on screen. Screen
+ * scaling comes from CustomAdapt against a 667 dp height.
  */
 package com.brinenia.doukebao.Activity;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.hadlink.rvhelpperlib.adapter.OnRVItemClickListener;
 import com.hadlink.rvhelpperlib.manager.WRGridLayoutManager;
 import com.brinenia.doukebao.Adapter.ByCouponAdapter;
@@ -43,14 +47,19 @@
     private ImageView mByCouponBack,mByCouponCode;
     private RecyclerView mByCouponRv;
     /**
-     * Filled only by LoadInfo and then handed to the adapter; entries are appended and never
-     * cleared.
+     * The list currently shown. Each successful LoadInfo builds a fresh list and swaps it in
+     * together with a new adapter, so a reload never stacks entries on top of the old ones.
      */
     private ArrayList<ByCouponBeen> dataBeen = new ArrayList<ByCouponBeen>();
     /**
      * User id from the launching intent, forwarded to both ByCouponCode and ByCouponDetaile.
      */
     private String id;
+    /**
+     * The request started by the latest LoadInfo call, kept so a newer reload can cancel it
+     * before its result lands.
+     */
+    private Callback.Cancelable mLoadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
         ActivityManagerApplication.addActivity(this);
         tool.translucentStatusBar(this,false);
         mByCouponRv = (RecyclerView)findViewById(R.id.by_coupon_rv);
+        // A one-column grid, so the coupons stack as a single vertical list.
+        mByCouponRv.setLayoutManager(new WRGridLayoutManager(ByCoupon.this, 1));
         mByCouponBack = (ImageView) findViewById(R.id.by_coupon_back);
         mByCouponBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +94,16 @@
     }
 
     /**
+     * Coming back from ByCouponDetaile or ByCouponCode may have changed what the user holds, so
+     * the list is fetched again instead of showing what was loaded when the screen opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LoadInfo(id);
+    }
+
+    /**
      * Posts user_id with a timestamp and a sign, both derived by MD5 helpers from the same
      * millisecond string.
      */
@@ -92,58 +113,32 @@
         String mIsTime =System.currentTimeMillis()+"";
         params.addBodyParameter("timestamp", MD5.times(mIsTime));
         params.addBodyParameter("sign", MD5.GETSING(mIsTime));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A reload that starts while an older one is still running supersedes it, so an older
+        // reply can never overwrite a newer list.
+        if(mLoadTask != null && !mLoadTask.isCancelled()){
+            mLoadTask.cancel();
+        }
+        mLoadTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 BrineniaLog.e("CouponListUrl_result",s);
-                if(JSON.parseObject(s).getString("code").equals("200")){
-                    JSONArray jsonArray = JSON.parseObject(s).getJSONArray("data");
-                    for(int i=0;i<jsonArray.size();i++){
-                        // This loop-local id shadows the user-id field only inside the loop; the
-                        // click listener below sees the field again.
-                        String id = jsonArray.getJSONObject(i).getString("id");
-                        String sold = jsonArray.getJSONObject(i).getString("sold");
-                        String goods_name = jsonArray.getJSONObject(i).getString("goods_name");
-                        String money = jsonArray.getJSONObject(i).getString("money");
-                        // Keeps only the integer part of money, so "99.50" becomes "99", while
-                        // "99" with no dot is kept as is.
-                        String inMo = money.indexOf(".") < 0 ? money : money.substring(0,money.indexOf("."));
-                        String create_time = jsonArray.getJSONObject(i).getString("create_time");
-                        dataBeen.add(new ByCouponBeen(id,sold,goods_name,inMo,create_time));
+                JSONObject result = JSON.parseObject(s);
+                if(result.getString("code").equals("200")){
+                    ArrayList<ByCouponBeen> coupons = parseCoupons(result.getJSONArray("data"));
+                    showCoupons(coupons);
+                    if(coupons.isEmpty()){
+                        Toast.makeText(ByCoupon.this,"暂无优惠券",Toast.LENGTH_SHORT).show();
                     }
-                    // A one-column grid, so the coupons stack as a single vertical list.
-                    mByCouponRv.setLayoutManager(new WRGridLayoutManager(ByCoupon.this, 1));
-                    final ByCouponAdapter mByCouponAdapter = new ByCouponAdapter(mByCouponRv,dataBeen);
-                    mByCouponRv.setAdapter(mByCouponAdapter);
-                    mByCouponAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
-                        @Override
-                        public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                            // Reads the clicked entry back from the adapter by position and
-                            // forwards its id, goods_name, sold and trimmed money, plus the user
-                            // id, to ByCouponDetaile.
-                            ByCouponBeen mByCouponBeen = (ByCouponBeen)mByCouponAdapter.getItem(position);
-                            String byCouponId = mByCouponBeen.getId();
-                            String goods_name = mByCouponBeen.getGoods_name();
-                            String sold = mByCouponBeen.getSold();
-                            String money = mByCouponBeen.getMoney();
-                            Intent intent = new Intent();
-                            intent.setClass(ByCoupon.this,ByCouponDetaile.class);
-                            // Here id is the activity's user-id field, not a coupon id; the
-                            // coupon's own id travels separately as byCouponId.
-                            intent.putExtra("id",id);
-                            intent.putExtra("byCouponId",byCouponId);
-                            intent.putExtra("sold",sold);
-                            intent.putExtra("money",money);
-                            intent.putExtra("goods_name",goods_name);
-                            startActivity(intent);
-                        }
-                    });
+                }else{
+                    // The list already on screen stays, but the user learns the refresh failed.
+                    Toast.makeText(ByCoupon.this,"优惠券加载失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 BrineniaLog.e("CouponListUrl_error",throwable.toString());
+                Toast.makeText(ByCoupon.this,"网络异常，优惠券加载失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -154,6 +149,63 @@
             @Override
             public void onFinished() {
 
+            }
+        });
+    }
+
+    /**
+     * Turns the data array of a "200" reply into a fresh list. A missing data array counts as
+     * no coupons rather than a failure.
+     */
+    private ArrayList<ByCouponBeen> parseCoupons(JSONArray jsonArray) {
+        ArrayList<ByCouponBeen> coupons = new ArrayList<ByCouponBeen>();
+        if(jsonArray == null){
+            return coupons;
+        }
+        for(int i=0;i<jsonArray.size();i++){
+            JSONObject item = jsonArray.getJSONObject(i);
+            String couponId = item.getString("id");
+            String sold = item.getString("sold");
+            String goods_name = item.getString("goods_name");
+            String money = item.getString("money");
+            // Keeps only the integer part of money, so "99.50" becomes "99", while
+            // "99" with no dot is kept as is.
+            String inMo = money.indexOf(".") < 0 ? money : money.substring(0,money.indexOf("."));
+            String create_time = item.getString("create_time");
+            coupons.add(new ByCouponBeen(couponId,sold,goods_name,inMo,create_time));
+        }
+        return coupons;
+    }
+
+    /**
+     * Swaps in the given list with a new adapter over it, so entries from an earlier load never
+     * linger, and wires the click that opens ByCouponDetaile.
+     */
+    private void showCoupons(ArrayList<ByCouponBeen> coupons) {
+        dataBeen = coupons;
+        final ByCouponAdapter mByCouponAdapter = new ByCouponAdapter(mByCouponRv,dataBeen);
+        mByCouponRv.setAdapter(mByCouponAdapter);
+        mByCouponAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
+            @Override
+            public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                // Reads the clicked entry back from the adapter by position and
+                // forwards its id, goods_name, sold and trimmed money, plus the user
+                // id, to ByCouponDetaile.
+                ByCouponBeen mByCouponBeen = (ByCouponBeen)mByCouponAdapter.getItem(position);
+                String byCouponId = mByCouponBeen.getId();
+                String goods_name = mByCouponBeen.getGoods_name();
+                String sold = mByCouponBeen.getSold();
+                String money = mByCouponBeen.getMoney();
+                Intent intent = new Intent();
+                intent.setClass(ByCoupon.this,ByCouponDetaile.class);
+                // Here id is the activity's user-id field, not a coupon id; the
+                // coupon's own id travels separately as byCouponId.
+                intent.putExtra("id",id);
+                intent.putExtra("byCouponId",byCouponId);
+                intent.putExtra("sold",sold);
+                intent.putExtra("money",money);
+                intent.putExtra("goods_name",goods_name);
+                startActivity(intent);
             }
         });
     }
